TaggedCallback picks its behaviour from a bare number, and the meaning of each number is written only in the class comment. create() and undo() treat every number they do not list as the last case, while complete() and onColorChanged() never look at the number. A callback wired to the wrong method can therefore do part of another kind's work before it fails on an unrelated cast. Give every editor kind a readable name that callers can use, and make a mismatched call fail at once with an IllegalStateException stating the method and kind. Correct uses, including existing numeric arguments, must behave as they do today.

TaggedCallback is one class standing in for ten small callbacks. The constructor takes a number in kind and two untyped values in first and second, and each method casts those values to whatever the number implies. That only works if the number, the casts and the method being called all agree. Today the agreement is written down in the class comment and nowhere else, so a reader of undo() has to go back to the comment to learn that 12 means opacity and adjustments.

The more serious weakness is in the fallbacks. In create(), 9 is explicit and the else branch carries the work of kind 11. In undo(), kinds 8, 10, 12, 13 and 14 are explicit and the else branch carries the work of kind 15. An else branch that is really a specific case accepts every number nobody thought about. complete() and onColorChanged() go further, because they go straight to their casts without reading kind at all.

Most mismatches end in a cast failure, but not always before something has happened. Take kind 5, whose first is a ToolPanel and whose second is a ColorListener, and call complete() on it. The present code casts first successfully, calls setBlockTouchEvents(false) on the panel's controllerContainer, and only then tries to cast second to StateListener. Unless that object happens to implement both interfaces, it throws a ClassCastException with touches already unblocked. With the kind checked first, the same call throws an IllegalStateException reading "complete() does not apply to kind 5", and the panel is untouched.

undo() has a quieter version of the same problem. Suppose somebody introduces a kind 16 for text layers, with an AdjustmentLayer in first and null in second, and forgets its branch. The present else branch accepts it, sets content to null, calls notifyChanged() and records "A text layer with null text". The text is lost, and the report points at the text rather than at the missing branch. Under the new dispatch, the call throws "undo() does not apply to kind 16" and the layer keeps its text.

So I want two things: a name for each of the ten editor kinds, and else branches that mean only "not handled here". The names belong in the companion object as const val integers. They can then label the when branches directly, and Java code can read them as static fields of TaggedCallback. The values have to stay exactly 4, 5 and 8 to 15, because callers pass those literals today, for example 10 and 11 from GradientTool and 13, 14 and 15 from TextPanel. Those calls keep compiling and keep selecting the same branch.

An enum would be stricter, and it is the obvious alternative. I reject it because kind is a public integer field set through a public constructor, so changing its type would break every caller at once. Splitting the class into one small class per kind would remove the casts as well, but it has the same cost for callers and is a much wider job. Named integers give most of the readability while the constructor stays as it is.

I also considered rejecting unknown numbers in the constructor, since that would catch a mistake earlier. It would be wrong here. The class comment says there are library kinds described elsewhere, and the program does construct a TaggedCallback with kind 23 in its services code, probably one of those. Construction therefore has to accept any number. The check belongs in the four callback methods, where the question is narrower: does this method handle this kind?

All four methods need the same failure, so I put it in one private function returning Nothing. That return type lets it serve as the else branch in create(), where a CommandPair is expected, and as a plain statement elsewhere. The message carries the method and the number, which are the two facts needed to find bad wiring. complete() accepts only kind 4 and onColorChanged() only kind 5, so a single comparison at the top of each is enough, and it runs before any cast or side effect.

The exception type is the one change a caller could notice. A mismatched call that used to throw a ClassCastException, or a NullPointerException when a null reached a non-null cast, now throws an IllegalStateException. Any code that catches the old types around these methods would be affected; I think that is unlikely, but it still has to be checked. Correct calls have no new failure, and a null text under kind 15 is still stored, announced and then recorded, in that order.

The undo and redo chain deserves care, because create() builds two new callbacks. For kind 11 it copies the layer's defaultContext into a fresh DrawingContext, then pairs a kind 10 step with another kind 11 factory. Both should use the names, so the pairing reads as an image transform step and its factory. The copy and the argument order must stay. With a translation of 20 stored in the layer, the kind 10 step holds 20 even if the layer later moves to 50, both now and afterwards.

The class comment would go stale if it kept its own list beside the named kinds, so I move each description next to its constant and leave a short summary at the top. One detail needs attention: the list says kind 11 holds a BitmapAwareStep, while create() casts first to TaggedDelegate. A BitmapAwareStep is probably a TaggedDelegate too, but I describe what the cast requires. The comments on complete(), onColorChanged() and the step pairing should use the names as well.

Tests should pin the ten values, since numeric callers rely on them. They should then call each method with a kind it does not handle and expect an IllegalStateException containing that number. The kind 5 case on complete() should also confirm that setBlockTouchEvents is never called. For correct behaviour, "Hello" under kind 15 should still end up in content, followed by notifyChanged(), and create() on kind 11 should still return kinds 10 and 11.

@@ -22,16 +22,8 @@
 
 /**
  * One callback object for the editor's small callbacks; [kind] selects the behaviour and what
- * [first] and [second] hold:
- * - 4: the end of a tool panel's exit fade (first = the ToolPanel, second = its StateListener or null);
- * - 5: a colour picked from the screen for a panel (first = the ToolPanel, second = its ColorListener);
- * - 8: undo step: set a raster layer's bitmap (first = GradientSource, second = BitmapSource);
- * - 9: its factory (first = BitmapAwareStep, second = the GradientSource);
- * - 10: undo step: set an image layer's transform (first = DynamicGradientSource, second = DrawingContext);
- * - 11: its factory (first = BitmapAwareStep, second = the DynamicGradientSource);
- * - 12: undo step: set a layer's opacity and adjustments (first = TaggedDelegate kind 11, second = LayerPaintProperties);
- * - 13, 14, 15: undo steps of a text layer (first = AdjustmentLayer): its transform (DrawingContext),
- *   its font (FontSpec) and its text (String).
+ * [first] and [second] hold. The KIND_ constants describe each kind and the one callback method it
+ * answers; calling another callback method on it throws an [IllegalStateException].
  * The library kinds are in TaggedCallbackLibrary.kt.
  */
 class TaggedCallback(
@@ -42,49 +34,55 @@
 
     override fun create(): CommandPair {
         return when (kind) {
-            9 -> (first as BitmapAwareStep).createInsertStep((second as GradientSource).bitmapSource)
+            KIND_BITMAP_FACTORY ->
+                (first as BitmapAwareStep).createInsertStep((second as GradientSource).bitmapSource)
 
-            else -> {
+            KIND_IMAGE_TRANSFORM_FACTORY -> {
                 val layerStep = first as TaggedDelegate
                 val layer = layerStep.target as DynamicGradientSource
                 // A copy, so later moves of the layer do not change the step.
                 val matrix = DrawingContext()
                 matrix.set((second as DynamicGradientSource).defaultContext)
-                // Kind 10 applies the matrix; kind 11 takes the opposite snapshot of the same layer.
-                CommandPair(TaggedCallback(10, layer, matrix), TaggedCallback(11, layerStep, layer))
+                // The step applies the matrix; the factory takes the opposite snapshot of the same layer.
+                CommandPair(
+                    TaggedCallback(KIND_IMAGE_TRANSFORM, layer, matrix),
+                    TaggedCallback(KIND_IMAGE_TRANSFORM_FACTORY, layerStep, layer)
+                )
             }
+
+            else -> unsupported("create()")
         }
     }
 
     override fun undo() {
         when (kind) {
-            8 -> {
+            KIND_BITMAP -> {
                 val layer = first as GradientSource
                 layer.bitmapSource = second as BitmapSource
                 layer.notifyChanged()
             }
 
-            10 -> {
+            KIND_IMAGE_TRANSFORM -> {
                 val layer = first as DynamicGradientSource
                 layer.defaultContext.set(second as DrawingContext)
                 layer.notifyChanged()
             }
 
-            12 -> {
+            KIND_LAYER_PAINT -> {
                 val layer = (first as TaggedDelegate).target as GradientSourceHolder
                 layer.paintState.update(second as LayerPaintProperties)
                 layer.notifyChanged()
             }
 
-            13 -> {
+            KIND_TEXT_TRANSFORM -> {
                 val textLayer = first as AdjustmentLayer
                 textLayer.defaultContext.set(second as DrawingContext)
                 textLayer.notifyChanged()
             }
 
-            14 -> (first as AdjustmentLayer).applyStyle(second as FontSpec)
+            KIND_TEXT_FONT -> (first as AdjustmentLayer).applyStyle(second as FontSpec)
 
-            else -> {
+            KIND_TEXT_CONTENT -> {
                 val textLayer = first as AdjustmentLayer
                 val text = second as String?
                 textLayer.content = text
@@ -95,21 +93,62 @@
                     Logger.getInstance().recordException(Exception("A text layer with null text"))
                 }
             }
+
+            else -> unsupported("undo()")
         }
     }
 
-    /** Kind 4: the exit fade has ended; touches go through again and the panel leaves the screen. */
+    /** [KIND_PANEL_EXIT]: touches go through again and the panel leaves the screen. */
     override fun complete() {
+        if (kind != KIND_PANEL_EXIT) unsupported("complete()")
         val panel = first as ToolPanel
         panel.controllerContainer.setBlockTouchEvents(false)
         panel.finishExit(second as StateListener?)
     }
 
-    /** Kind 5: the picked colour goes to the panel's listener, then the panel shows again. */
+    /** [KIND_PICKED_COLOR]: the colour goes to the panel's listener, then the panel shows again. */
     override fun onColorChanged(color: Int) {
+        if (kind != KIND_PICKED_COLOR) unsupported("onColorChanged()")
         val panel = first as ToolPanel
         (second as ColorListener).onColorChanged(color)
         // The colour is forwarded first. The view is made visible afterwards.
         panel.rootView.visibility = View.VISIBLE
     }
+
+    /** Reports a callback method called on a [kind] that it does not handle. */
+    private fun unsupported(call: String): Nothing =
+        throw IllegalStateException("$call does not apply to kind $kind")
+
+    /** The editor's kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        // Panel callbacks: first = the ToolPanel.
+        /** [complete]: the end of the panel's exit fade; second = its StateListener or null. */
+        const val KIND_PANEL_EXIT = 4
+        /** [onColorChanged]: a colour picked from the screen; second = the panel's ColorListener. */
+        const val KIND_PICKED_COLOR = 5
+
+        // Steps of raster and image layers, and their factories.
+        /** [undo]: set a raster layer's bitmap; first = GradientSource, second = BitmapSource. */
+        const val KIND_BITMAP = 8
+        /** [create]: its factory; first = BitmapAwareStep, second = the GradientSource. */
+        const val KIND_BITMAP_FACTORY = 9
+        /** [undo]: set an image's transform; first = DynamicGradientSource, second = DrawingContext. */
+        const val KIND_IMAGE_TRANSFORM = 10
+        /** [create]: its factory; first = TaggedDelegate of the layer, second = the same layer. */
+        const val KIND_IMAGE_TRANSFORM_FACTORY = 11
+
+        /**
+         * [undo]: set a layer's opacity and adjustments; first = TaggedDelegate kind 11,
+         * second = LayerPaintProperties.
+         */
+        const val KIND_LAYER_PAINT = 12
+
+        // Steps of a text layer: first = AdjustmentLayer.
+        /** [undo]: set the text layer's transform; second = DrawingContext. */
+        const val KIND_TEXT_TRANSFORM = 13
+        /** [undo]: set the text layer's font; second = FontSpec. */
+        const val KIND_TEXT_FONT = 14
+        /** [undo]: set the text layer's text; second = String. */
+        const val KIND_TEXT_CONTENT = 15
+    }
 }
